The screen set-up in LogisticsActivity is hard to read and repeats itself. One method reads the opening intent over and over, loads the wares image, and spells out the same find, cast and set-text step for the piece count, the carrier and the waybill number, with the not-yet-shipped case nested in the middle. Tidy it so that the wares part and the carrier part of the header can each be read and changed on their own, without the repeated steps. This is a pure clean-up: the screen must show the same texts, image and blanks, and still request the trace by order number.

Today onCreate does every job of the screen in one run of statements. After the bar title it loads the wares image, writes the piece count, pulls the LogisticsBean out of the intent, writes the carrier and waybill lines if there is a bean, prepares the list and finally asks the presenter for the trace. None of this is wrong, but the header logic sits between framework calls and list set-up, and a reader has to pick the pieces apart.

The repetition is concrete. The expression that finds a view, casts it to TextView and sets its text stands three times, for tv_count, tv_company and tv_waybill, with nothing differing but the id and the string. getIntent() is called four times, once per extra. The image statement packs reading the extra, making the path absolute, finding and casting the ImageView and naming the fallback picture into a single long line, so the one interesting fact, that a stored path is made absolute first, is easily missed.

The header falls naturally into two halves, and I want the code to say so. One half is about the goods: the picture and the count. The other is about the shipment: the company and the waybill number, which exist only once something has been sent. I give each half a private method, showWares and showCarrier, which take plain values instead of reaching into the intent themselves. That leaves onCreate as the only place in the set-up that knows which extra feeds which part, and it reads the intent through one local variable.

The third piece is a tiny setHeaderText that takes a view id and a string and carries the single cast. I considered passing a label and a value separately, since two of the lines are a label followed by a value, but the count wraps its number in text on both sides, so that signature would fit two uses out of three. Handing over the finished string fits all three. I also considered keeping the TextViews in fields, but each is written once during set-up, so fields would only add state that nothing reads later.

The list set-up stays where it is. It is two short statements, and recyclerView really does need to be a field because showLogistics sets the adapter on it later. Moving those lines out would add a method without removing any repetition. The cast on getPresenter() also stays, because it occurs once and has nothing to do with the header.

The case to be careful with is a null bean, which means the order has not been shipped. At present the condition skips both text calls, so tv_company and tv_waybill keep whatever the layout gives them. In showCarrier this becomes an early return ahead of the two calls, and I mark the parameter as nullable so the signature admits what the comment already says. I keep the Chinese comment that explains the blank lines next to that check. A bean that is present but has a null company name still goes through string concatenation exactly as before; altering that would be a visible change and does not belong in a clean-up.

Two inputs show that the results match. With the thumbnail path img/p1.png, a count of 2 and a bean, the present lines pass the path through ShopUtils.toAbsoluteUrl, load the result into iv_wares_img with ic_load_img_fail as fallback, set 共2件商品, and then set the two texts beginning 承运公司： and 运单编号：. The new lines make the same calls with the same values in the same sequence. With no count extra and a null bean, both give 共0件商品, because the default of 0 is still supplied where the extra is read, and neither touches the company or waybill view.

Outside this class nothing has to move. The order detail screen opens this one with an order number, a thumbnail path, a count and the bean, and those inputs keep their meaning. The new methods are private, so they widen no interface. The comment at the top of the file describes how onCreate fills the header, so I extend it to name the two methods a reader should look for. The remark about a missing count stays beside the default in onCreate, while the remark about the image path travels with the loading call.

For tests, the useful checks are on the rendered header instead of the helpers. One should open the screen with a bean and a count of 2 and compare all three texts in full, which would catch swapped ids or labels, the likeliest slip in this kind of move. Another should open it with a null bean and confirm that the count appears, that the company and waybill texts are left alone, and that the trace is still requested with the order number, since the early return must end only showCarrier and not the rest of the set-up.

@@ -1,8 +1,9 @@
 /*
  * Opened through start with an order number, a thumbnail path, a piece count and the order's
- * LogisticsBean as a Serializable extra. onCreate fills the header from those extras alone, then
- * asks LogisticsPresenter for the trace by order number. showLogistics receives the trace entries
- * and sets them on the list as a new TraceAdapter; its LogisticsModel argument is not used for
+ * LogisticsBean as a Serializable extra. onCreate fills the header from those extras alone, the
+ * image and count through showWares and the company and waybill through showCarrier, then asks
+ * LogisticsPresenter for the trace by order number. showLogistics receives the trace entries and
+ * sets them on the list as a new TraceAdapter; its LogisticsModel argument is not used for
  * display.
  */
 package com.hc.shop.ui.activity;
@@ -62,21 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_logistics, true);
         setBarTitle("物流详情");
-        // The stored path is made absolute before loading, and ic_load_img_fail is shown if the
-        // image fails; a missing count extra shows "共0件商品".
-        ImageLoader.loadImage(ShopUtils.toAbsoluteUrl(getIntent().getStringExtra(EXTRA_THUMB)), (ImageView) findViewById(R.id.iv_wares_img), R.mipmap.ic_load_img_fail);
-        ((TextView) findViewById(R.id.tv_count)).setText("共" + getIntent().getIntExtra(EXTRA_COUNT, 0) + "件商品");
-        LogisticsBean logistics = (LogisticsBean) getIntent().getSerializableExtra(EXTRA_LOGISTICS);
-        // 未发货时没有物流信息，承运公司和运单号留空
-        if (logistics != null) {
-            ((TextView) findViewById(R.id.tv_company)).setText("承运公司：" + logistics.getComname());
-            ((TextView) findViewById(R.id.tv_waybill)).setText("运单编号：" + logistics.getNu());
-        }
+        Intent intent = getIntent();
+        // A missing count extra shows "共0件商品".
+        showWares(intent.getStringExtra(EXTRA_THUMB), intent.getIntExtra(EXTRA_COUNT, 0));
+        showCarrier((LogisticsBean) intent.getSerializableExtra(EXTRA_LOGISTICS));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The layout manager is set here, but the adapter only arrives when showLogistics is
         // called.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((LogisticsPresenter) getPresenter()).loadLogistics(getIntent().getStringExtra(EXTRA_ORDER_NO));
+        ((LogisticsPresenter) getPresenter()).loadLogistics(intent.getStringExtra(EXTRA_ORDER_NO));
     }
 
     @Override
@@ -84,4 +79,31 @@
         // Each answer installs a fresh adapter, so earlier traces are replaced, not merged.
         recyclerView.setAdapter(new TraceAdapter(this, traces));
     }
+
+    /**
+     * 首件商品图和商品件数
+     */
+    private void showWares(String thumb, int count) {
+        // The stored path is made absolute before loading, and ic_load_img_fail is shown if the
+        // image fails.
+        ImageView waresImage = (ImageView) findViewById(R.id.iv_wares_img);
+        ImageLoader.loadImage(ShopUtils.toAbsoluteUrl(thumb), waresImage, R.mipmap.ic_load_img_fail);
+        setHeaderText(R.id.tv_count, "共" + count + "件商品");
+    }
+
+    /**
+     * 承运公司和运单号
+     */
+    private void showCarrier(@Nullable LogisticsBean logistics) {
+        // 未发货时没有物流信息，承运公司和运单号留空
+        if (logistics == null) {
+            return;
+        }
+        setHeaderText(R.id.tv_company, "承运公司：" + logistics.getComname());
+        setHeaderText(R.id.tv_waybill, "运单编号：" + logistics.getNu());
+    }
+
+    private void setHeaderText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
